The brand authorization API treats empty collections unreliably. A batch upsert sent with no entries still goes to the service, and the service will probably try to write an empty batch and fail, even though there is nothing to save. A list query that matches nothing can come back with a null body instead of an empty list, so clients that loop over the result break. An empty batch should succeed as a no-op, and a list query should always return a list, empty when nothing matches. Every other endpoint should behave exactly as it does now.

Today every endpoint hands the request DTO to `itemBrandAuthService` and wraps whatever comes back in a `RestResponse`. The header comment states the design: no validation, no branching, no state, and the service decides everything. For single-record calls that is fine. For the two collection endpoints it leaves two gaps that the wrapper is well placed to close.

The first gap is `insertOrUpdateBatch`. It passes `reqDto` on even when the list is empty. A batch upsert behind a service like this probably turns the list into one multi-row statement. With zero rows that statement is malformed, so a caller who sends an empty batch, for example after filtering its own data down to nothing, gets a failure for a request that has nothing to do. An empty batch has an obvious correct answer: nothing changes, and the call succeeds. The endpoint already returns a `RestResponse<Void>` with no body on success, so the no-op answer looks exactly like a real success.

The second gap is `queryList`. Its body is whatever the service returns. If the service returns null when nothing matches, which data-access layers commonly do, the client gets a response with no data. Every consumer then has to tell "no matches" apart from "missing body" and add its own guard, or fail on iteration. The endpoint's type is `List<ItemBrandAuthRespDto>`, and the natural answer for "nothing matched" is an empty list.

I am fixing both here rather than in the service because this class is the boundary that defines what callers receive. The service may have other internal callers that expect its current behaviour, and I don't want to change that. I also considered rejecting an empty batch with an error instead of treating it as a no-op. But the file has no way to build an error response today, and an empty upsert is not a mistake on the caller's side. Succeeding matches what the operation means.

For the batch I short-circuit at the top of the method. A null list or an empty list returns `new RestResponse<Void>((Void) null)` without touching the service. The explicit `(Void)` cast keeps overload resolution of the one-argument constructor on the data parameter, so it is unambiguous. I treat a null list as empty because it also carries no entries. Any non-empty list goes to the service exactly as before, including a list that contains odd entries; judging those remains the service's job. For `queryList` I store the service result in a local and pass it through a small private static helper, `emptyIfNull`. The helper returns a new `ArrayList` when the result is null and the original list otherwise. I return a modifiable list rather than an immutable empty one, because a client in the same process may add to the list it gets back, and a fresh `ArrayList` can never surprise it. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two comments become false and need rewording. The header no longer describes a pure pass-through, so it now names the two collection rules and still says the service decides everything else, including errors. The Javadoc on `insertOrUpdateBatch` keeps its note about `java.lang.Void` and adds that an empty batch succeeds without reaching the service. The `queryList` Javadoc keeps its remark that the add DTO carries query conditions and adds that callers always receive a list.

Two examples. Suppose `queryList` is called with conditions that match nothing, and the service returns null. Today the response body is null. With the new lines the body is an empty list. If the service returns two matching records, the same list object is wrapped in both versions. Now suppose `insertOrUpdateBatch` receives an empty list. Today the service is called with that list and probably fails on the empty write. With the new lines the service is never called and the caller gets a successful response with a null body, the same shape as a normal successful batch. A batch of three entries goes to the service unchanged in both versions and gets the same response.

Nothing else changes. `add`, `delete`, `queryById`, `update`, `insertOrUpdate` and `itemBrandAuthCheck` keep their one-line pass-through bodies, and no method signature changes, so the `ItemBrandAuthApi` contract and its generated clients stay valid. Errors the service raises for non-empty batches or for queries still propagate as before.

A test should cover four cases. With a mocked service that returns null from `queryList`, the response data is a non-null empty list. When the service returns a populated list, the same instance comes back. For an empty or null batch, the service mock records no interaction and the response data is null. For a non-empty batch, the service is called exactly once with the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Exposes the item brand authorization API by passing each request DTO unchanged to the injected
- * service and wrapping whatever it returns in a RestResponse. The class has no validation,
- * branching or state of its own, so the service alone decides all behaviour, including errors.
+ * Exposes the item brand authorization API by passing each request DTO to the injected service
+ * and wrapping whatever it returns in a RestResponse. Apart from two collection rules (an empty
+ * batch is answered without reaching the service, and a list query never answers with a null
+ * body) the service alone decides all behaviour, including errors.
  */
 package com.yx.tcbj.center.biz.apiimpl;
 
@@ -13,6 +14,7 @@
 import com.yx.tcbj.center.api.dto.response.ItemBrandAuthRespDto;
 import com.yx.tcbj.center.biz.service.IItemBrandAuthService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,12 +45,14 @@
 
     /**
      * The add request DTO is also used for lookups, carrying the query conditions or key instead
-     * of a new record.
+     * of a new record. A service that finds nothing may hand back null; callers always receive a
+     * list, empty when there are no matches.
      */
     @Override
     public RestResponse<List<ItemBrandAuthRespDto>> queryList(ItemBrandAuthAddReqDto reqDto) {
 
-        return new RestResponse<List<ItemBrandAuthRespDto>>(itemBrandAuthService.queryList(reqDto));
+        List<ItemBrandAuthRespDto> result = itemBrandAuthService.queryList(reqDto);
+        return new RestResponse<List<ItemBrandAuthRespDto>>(emptyIfNull(result));
     }
 
     @Override
@@ -71,11 +75,15 @@
 
     /**
      * The service returns java.lang.Void, whose only value is null, so a successful response has
-     * no body.
+     * no body. A batch without entries has nothing to write, so it succeeds at once with the same
+     * empty body instead of reaching the service, where an empty write would be rejected.
      */
     @Override
     public RestResponse<Void> insertOrUpdateBatch(List<ItemBrandAuthAddReqDto> reqDto) {
 
+        if (reqDto == null || reqDto.isEmpty()) {
+            return new RestResponse<Void>((Void) null);
+        }
         return new RestResponse<Void>(itemBrandAuthService.insertOrUpdateBatch(reqDto));
     }
 
@@ -85,4 +93,12 @@
         // return type.
         return new RestResponse<>(itemBrandAuthService.itemBrandAuthCheck(reqDto));
     }
+
+    /**
+     * Turns a missing query result into an empty, modifiable list so that list responses always
+     * carry a body callers can iterate; a present result is returned as the same instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
